Picking a new avatar on the profile screen currently uploads the image as soon as the pick succeeds. The user never sees the result on this screen and cannot back out, so a wrong picture or a bad crop replaces the avatar at once. After a successful pick, show the chosen picture and ask for confirmation. Upload it only if the user accepts; cancelling or dismissing must leave the avatar untouched. Large images must not be loaded at full size for this. A picture that cannot be displayed should still be offered for confirmation.

When a pick succeeds, onTakeSuccess takes originalPath from the first image of the result, logs it and passes it straight to userInfoFragment?.uploadAvatar(originalPath). Nothing sits between the pick and the upload. The header comment describes the same contract: when the pick succeeds, the path goes to the fragment. A user who taps the wrong picture or crops it badly therefore has no point on this screen at which to stop the upload.

The natural place for the confirmation is the activity, between the end of the pick and the call to uploadAvatar. UserDataFragment starts the process by casting its activity and calling pickAvatar(), and it gets the path back through uploadAvatar. If the activity asks the question, both of those calls keep their form, and uploadAvatar simply runs later or not at all. Moving the question into the fragment would make uploadAvatar mean "maybe upload", which is a worse contract for a method with that name.

For the dialog I use MaterialDialog, which this class already imports for its list callback. Its builder accepts a custom view, so an ImageView created in code is enough and no new layout is needed. The title reuses R.string.select_pic, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new texts are needed either. Only the positive button gets a callback. Cancelling, pressing back and tapping outside the dialog all end without a call to uploadAvatar, which is exactly the wanted result for them.

The preview should not decode the file at full size, because a bitmap's memory use grows with its pixel count whatever the file size is. I first read only the bounds with inJustDecodeBounds, then double a sample size until the longer side divided by it is no larger than the screen width. With a 4000 by 3000 image and a screen 1080 pixels wide, 4000 and then 2000 are too large, while 1000 fits, so the sample size is 4 and the decoded picture is about 1000 by 750. An 800 by 800 image already fits, so its sample size stays 1. Only the preview is reduced: uploadAvatar still receives the path of the untouched file.

The same inputs show the difference in behaviour. Suppose the first image has the path /cache/a.jpg. Under the present lines, uploadAvatar("/cache/a.jpg") runs inside onTakeSuccess, before the user can react. Under the new lines, onTakeSuccess logs the path as before and opens the dialog. Pressing OK then calls uploadAvatar("/cache/a.jpg"), and pressing Cancel calls nothing.

A file that cannot be decoded needs a decision. BitmapFactory.decodeFile returns null in that case, and the bounds pass leaves no positive size, so the loop ends at once with a sample size of 1. Setting a null bitmap leaves the ImageView empty, but the dialog still appears with both buttons. I prefer this to uploading silently, which would skip the confirmation, and to refusing the picture, which would block a file that is accepted today. An empty result list is a separate matter: it still throws at images[0], as the existing comment says, and I leave that alone.

The dialog also brings a lifecycle concern that the direct call does not have. Showing a dialog on an activity that is finishing can fail because its window is going away, so showAvatarPreview returns early when isFinishing is true. The picture is then not uploaded, which is consistent, since nobody can confirm it any more. I keep the open dialog in a field and dismiss it in onDestroy, so that it does not leak its window. The same field lets a second pick replace a preview that is still open. If the activity is recreated while the dialog is open, the question is lost and the user has to pick again; that is acceptable because nothing has been uploaded.

Two comments become false and have to change with the code. The header says that a successful pick sends the path to the fragment, and the comment in initViews says that the field exists so onTakeSuccess can pass the image on. Both should now say that the upload follows the user's confirmation. The fragment from initViews must still exist at that point, so that part of the header remains.

Tests should pin down that uploadAvatar is not called when onTakeSuccess returns, that it is called once with the same path after OK, and that it is never called after Cancel or a dismissal. An unreadable path should still produce a dialog whose OK button uploads. A large image should give a preview bitmap whose longer side is about the screen width or less. The decoding runs on the main thread, so it is worth checking on a slow device; a cropped avatar is probably small enough for this not to matter.

@@ -2,12 +2,16 @@
  * A profile screen that hosts UserDataFragment and handles avatar picking for it. initViews sets
  * up the title bar and puts the fragment in fr_content. pickAvatar asks for permissions and then
  * shows a picker list. Any item in that list starts a gallery pick with cropping. When the pick
- * succeeds, the path of the first image goes to the fragment's uploadAvatar, so the fragment set
- * up in initViews must exist by then.
+ * succeeds, the first image is shown in a preview dialog. Its path goes to the fragment's
+ * uploadAvatar only after the user confirms, so the fragment set up in initViews must exist by
+ * then.
  */
 package com.valtetor.dm78.ui.mine.userdata.view.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dm78.takephoto.model.TImage
 import com.dm78.takephoto.model.TResult as TakePhotoResult
@@ -26,6 +30,7 @@
 class UserDataActivity : PhotoPickerActivity() {
 
     private var userInfoFragment: UserDataFragment? = null
+    private var avatarPreviewDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_data
@@ -41,7 +46,7 @@
         setOnClickListener(UserDataBackListener)
 
         userInfoFragment = UserDataFragment()
-        // The fragment is kept in a field so onTakeSuccess can pass the picked image to it later.
+        // The fragment is kept in a field so the confirmed image can be passed to it later.
         FragmentUtils.initFragment(supportFragmentManager, R.id.fr_content, userInfoFragment!!)
     }
 
@@ -66,13 +71,57 @@
         // Only the first result image is used. An empty list throws here.
         val originalPath = (result.images[0] as TImage).originalPath
         TLog.d(tag, "TResult : $result" + "newIconPath : $originalPath")
-        userInfoFragment?.uploadAvatar(originalPath)
+        showAvatarPreview(originalPath)
+    }
+
+    // The image is uploaded only when the user confirms it. Cancelling or dismissing the dialog
+    // leaves the current avatar as it is.
+    private fun showAvatarPreview(path: String) {
+        if (isFinishing) {
+            return
+        }
+        val previewView = ImageView(this)
+        previewView.adjustViewBounds = true
+        // An image that cannot be decoded leaves the view empty, but can still be confirmed.
+        previewView.setImageBitmap(decodePreview(path))
+
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = MaterialDialog.Builder(this)
+                .title(R.string.select_pic)
+                .customView(previewView, false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> userInfoFragment?.uploadAvatar(path) }
+                .show()
+    }
+
+    // Decodes the image at a reduced size that suits the screen width. Returns null if the file
+    // cannot be decoded.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > resources.displayMetrics.widthPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     // The position and the item are ignored, so every entry starts the same gallery pick with
     // crop, using the output URI and crop options from TakePhotoOptions.
     val itemClickListener: MaterialDialog.ListCallback = MaterialDialog.ListCallback { dialog, view, position, sequence ->
         ensureTakePhoto().pickFromGalleryWithCrop(TakePhotoOptions.getOutputUri(), TakePhotoOptions.getCropOptions())
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity's window.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private object UserDataBackListener : View.OnClickListener {
